The endpoint base read from the maxen.api.domain property is used exactly as typed. If someone sets it without a trailing slash, or with stray spaces or a blank value, every endpoint URL comes out malformed. Nothing reports the mistake. Requests simply go to the wrong place.

The base should be tolerant of the harmless mistakes: trim it, treat blank as unset, and always give it exactly one trailing slash. It should refuse values that cannot work, and do so clearly when the class loads.

The two query-form endpoints should also share one definition of their common prefix, so they cannot drift apart.

Today `Domain` is `System.getProperty("maxen.api.domain", ...)` taken verbatim, and every endpoint constant is `Domain` plus a relative path with no leading slash. The Javadoc above `Domain` admits the weakness itself: it says the value must end with a slash. Nothing enforces that. The default does end with one, so the problem only appears when the property is set, which is the very case the property exists for.

Take an operator who passes the default base without its final slash. `t_Login` is then built as that text followed directly by "tpi/user/login". The last label of the host name becomes "exampletpi", and the path becomes "/user/login". Every constant is corrupted the same way. Nothing fails until a request hits a host that does not exist, and the error then points at networking rather than configuration.

Other values break things quietly too. A value with a trailing space or newline, easy to pick up from a launcher script, leaves whitespace in the middle of every URL. An empty string turns every endpoint into a bare relative path such as "tpi/user/login". A value that carries a query string makes the later paths land inside that query.

I want one normalising step between the property and `Domain`. The default moves into a private `DEFAULT_DOMAIN` constant, and `Domain` becomes `normalizeDomain(System.getProperty("maxen.api.domain"))`. The helper has these rules:
- A null or blank value means unset and returns the default.
- Anything else is trimmed and parsed with `java.net.URI`.
- The value must have a scheme of http or https, compared ignoring case, and a non-null raw authority.
- It must have no raw query and no raw fragment. An empty "?" or "#" still yields an empty, non-null part, so those are rejected too.
- Finally, every trailing slash is stripped and exactly one is appended.

So a base without a slash gains one, and "host///" collapses to "host/". A base with a path such as ".../api" becomes ".../api/", which matches how the constants append.

I check the raw authority rather than `getHost()` on purpose. `URI` returns a null host for registry-style authorities, for example names containing an underscore. Such a base works today, and rejecting it would break a setup that currently runs. The authority is still null for opaque forms like "https:foo", so those are rejected as intended.

For values that cannot be repaired I chose to throw `IllegalArgumentException`, with the property name and the offending value in the message. The alternatives were falling back to the default or leaving the value alone. A silent fallback would send a deliberately configured client to a different server, which is worse than failing. Leaving the value alone is the current behaviour. Because `Domain` is a static initialiser, the exception surfaces as an `ExceptionInInitializerError` on first use of `Api`, at start-up, with the cause naming the bad value. The Javadoc on `Domain` has to say this, and it has to drop the "must end with a slash" demand, which is no longer the caller's burden. The class header comment also needs updating to mention the normalisation and the shared query prefix.

The second part concerns the two query-form endpoints. `t_ClassList` and `t_SaveAttendanceInfo` each spell out "index.php?s=tpi&c=work&a=" by hand, differing only in the action. I am pulling that prefix into a private `WORK_ACTION_QUERY` constant and adding a private `workAction(String)` that returns `Domain` plus the prefix plus the action. The two constants become `workAction("class_info")` and `workAction("work_save")`. Their values are character for character what they are today, so `MaxenClassInteractorImpl`, which copies `Api.t_ClassList` into its own constant, gets the same string, and so does the attendance save.

I am not converting the many tpi/ path constants to a helper. It would touch every line for no behavioural gain and would make the file harder to scan against server routes.

Initialisation order needs care. `DEFAULT_DOMAIN` and `WORK_ACTION_QUERY` are compile-time constant strings declared above `Domain`, so they are ready when `normalizeDomain` runs. `workAction` reads `Domain`, but the only fields that call it are declared after `Domain`, so it is already set by then. The helpers are private and static, and every public name keeps its type and, with the property unset, its exact value. Nothing any caller passes or receives changes. The only observable differences are the two the task asks for: repaired bases and rejected broken ones. The change needs `java.net.URI` and `java.net.URISyntaxException` imported under the package line.

Tests should cover these cases:
- With the property unset, `t_Login`, `t_ClassList` and `t_SaveAttendanceInfo` equal their current strings.
- A base missing its trailing slash yields the same constants as the default.
- Surrounding whitespace is trimmed, and a blank value falls back to the default.
- A base with a path keeps the path and gains one slash.
- Repeated trailing slashes collapse to one.
- A value with "?x=1", a value with "#", an ftp scheme and a schemeless host name each make loading fail with the cause being `IllegalArgumentException`.

Because the constants are computed once per class load, these cases need a fresh class loader or separate JVM per case. Alternatively, `normalizeDomain` could be tested directly if it is made package-visible later. For now I keep it private.

@@ -1,20 +1,35 @@
 /*
  * Holds the server endpoint URLs as public static final strings, each made by appending a relative
- * path to Domain, so callers read them directly and none change at runtime. Most paths use the
- * path form under tpi/. The class list and attendance save instead use the query form
- * index.php?s=tpi&c=work&a=... on the same domain.
+ * path to Domain, so callers read them directly and none change at runtime. Domain is checked
+ * and normalised before any of them is built. Most paths use the path form under tpi/. The class
+ * list and attendance save instead use the query form index.php?s=tpi&c=work&a=... on the same
+ * domain, built from one shared prefix.
  */
 package com.drasato.maxen.teacher.utils.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Api
 {
 	/**
-	 * Read from the maxen.api.domain system property, falling back to a built-in default, once
-	 * when Api is first loaded. Every constant is computed from it at that moment, so setting the
-	 * property later changes nothing. It must end with a slash, because paths are appended without
-	 * one, as in Domain + "tpi/user/login".
+	 * Used when the maxen.api.domain system property is unset or blank.
 	 */
-	public static final String Domain = System.getProperty("maxen.api.domain", "https://api.campus.example/");
+	private static final String DEFAULT_DOMAIN = "https://api.campus.example/";
+	/**
+	 * Query prefix shared by the endpoints that the server exposes through index.php rather than
+	 * under tpi/; the action name is appended to it.
+	 */
+	private static final String WORK_ACTION_QUERY = "index.php?s=tpi&c=work&a=";
+	/**
+	 * Read from the maxen.api.domain system property, falling back to DEFAULT_DOMAIN when the
+	 * property is unset or blank, once when Api is first loaded. Every constant is computed from it
+	 * at that moment, so setting the property later changes nothing. The value is trimmed and always
+	 * ends with exactly one slash, because paths are appended without one, as in
+	 * Domain + "tpi/user/login". A value that is not an absolute http or https URL, or that carries a
+	 * query or fragment, makes loading Api fail with an IllegalArgumentException as the cause.
+	 */
+	public static final String Domain = normalizeDomain(System.getProperty("maxen.api.domain"));
 	// 登录
 	public static final String t_Login                            = Domain + "tpi/user/login";
 	// 消息中心
@@ -26,7 +41,7 @@
 	// 教师成长卡
 	public static final String t_TeacherCard                      = Domain + "tpi/card/tcard";
 	// 班级列表
-	public static final String t_ClassList                        = Domain + "index.php?s=tpi&c=work&a=class_info";
+	public static final String t_ClassList                        = workAction("class_info");
 	// 班级分享
 	public static final String t_ClassShare                       = Domain + "tpi/share";
 	// 班级分享详情
@@ -68,7 +83,7 @@
 	// 考勤信息
 	public static final String t_AttendanceInfo                   = Domain + "tpi/work/work_info";
 	// 保存考勤信息
-	public static final String t_SaveAttendanceInfo               = Domain + "index.php?s=tpi&c=work&a=work_save";
+	public static final String t_SaveAttendanceInfo               = workAction("work_save");
 	// 班级相册图片上传
 	public static final String t_ClassAlbumPhotoUpload            = Domain + "tpi/photo/upload";
 	// 编辑相册信息
@@ -87,4 +102,49 @@
 	public static final String t_ForgetPw                         = Domain + "tpi/card/findpass";
 	// 获取验证码
 	public static final String t_GetVerifyCode                    = Domain + "tpi/card/getcode";
+
+	/**
+	 * Builds the query-form URL for an action of the work controller.
+	 */
+	private static String workAction(String action)
+	{
+		return Domain + WORK_ACTION_QUERY + action;
+	}
+
+	/**
+	 * Turns the raw property value into the base every endpoint is appended to.
+	 */
+	private static String normalizeDomain(String raw)
+	{
+		if (raw == null || raw.trim().isEmpty())
+		{
+			return DEFAULT_DOMAIN;
+		}
+		String value = raw.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("maxen.api.domain is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getRawAuthority() == null)
+		{
+			throw new IllegalArgumentException("maxen.api.domain must be an absolute http or https URL: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("maxen.api.domain must not carry a query or fragment: " + value);
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end) + "/";
+	}
 }
